The equipment screen draws at most three hero tabs. When the party has four or more members, the 4 and 6 keys still cycle through all of them, but from the fourth member on no tab is drawn and none is highlighted. The slots and stats change to a hero whose name the player cannot see, and nothing shows that more members exist. The tab strip should scroll so the selected hero's tab is always visible and highlighted. The strip should also mark when members are hidden to the left or right. Parties of three or fewer should look exactly as they do now.

In paint, the tab strip is built from `tabCount = Math.min(3, this.nameImages.length)`. The loop index runs from 0 up to that count, and each tab gets a width of `this.width / 3`. The comment above it admits the limitation: members after the third get no tab drawn. handleKey does not honour that limit. Keys 52 and 54 wrap `selectedTab` modulo `StageScreen.instance.party.length`, so the index can reach any member of the party. The rest of paint reads `StageScreen.instance.party[selectedTab]` for the slot names and the stats, and draws the sprite that loadHeroSprite built from that same member.

This breaks for a party of five with the fourth hero selected (`selectedTab` 3). The strip shows tabs 0, 1 and 2, all in the unselected colours, because `tabIdx == this.selectedTab` never holds inside the loop. Meanwhile the slots and numbers below belong to hero 3. The player gets no name for the hero on screen and no sign that two more heroes exist beyond the strip.

The fix I want is a sliding window over the party. One new field, `firstTab`, records which member sits in the leftmost visible tab. The loop then draws `tabCount = Math.min(3, this.nameImages.length - firstTab)` tabs, starting at that index. Because `tabIdx` keeps counting in party indices, the existing `tabIdx == this.selectedTab` test and the `nameImages[tabIdx]` lookups need no change. `baseX` still starts at `left` and steps by `stride`, so the first visible tab is drawn in the leftmost position whatever its party index is.

I considered shrinking the tabs to fit the whole party instead, by dividing the width by the party size. The name images have fixed widths, though, and the code centres them in a third of the screen with anchor 17. Narrower tabs would let the names overlap. The three-tab width is clearly a layout decision, so keeping it and scrolling is more faithful to the design than changing the stride.

Only a helper that runs after every change to `selectedTab` should move the window. It should move it by the smallest amount needed. If the selection falls left of the window, `firstTab` becomes `selectedTab`. If it falls at or beyond `firstTab + visible`, `firstTab` becomes `selectedTab - visible + 1`. After that, the helper clamps `firstTab` between 0 and `partySize - visible`, where `visible` is `Math.min(3, partySize)`.

Minimal movement matters for the usual case. Stepping right from hero 3 to hero 4 in a party of five slides the window by one, and the other two tabs stay in view. Wrapping also works: pressing 4 on hero 0 takes `selectedTab` to 4, and the window jumps to 2, showing heroes 2, 3 and 4 with the last one highlighted.

I could have hooked this into loadHeroSprite, because its comment says it runs on show and on every tab change. But it also runs after a successful upgrade, where the tab does not change, and its job is the sprite and the stat arrows. I would rather call the new helper explicitly in the three places where the selection can move: after the 52 wrap, after the 54 wrap, and in onShow.

The onShow call also fixes a subtle problem. `selectedTab` survives onHide, and so will `firstTab`. The party is rebuilt by other parts of the program and can probably shrink between visits. If the window were left at 2 while the party dropped to three members, `nameImages.length - firstTab` would be 1, and the strip would draw only the last tab. The clamp in the helper pulls `firstTab` back to 0 in that case. Running it in onShow, after `nameImages` has been rebuilt for the current party, means paint never sees a stale window. I will also update the onHide comment, because it currently lists only `selectedTab` and `selectedSlot` as kept state.

Scrolling alone still hides the fact that more heroes exist. So after the tab loop, before `top` is moved below the strip, I will draw a small filled triangle at the left edge when `firstTab > 0`, and one at the right edge when `firstTab + tabCount < this.nameImages.length`. Both point outward. `Graphics.fillTriangle` is part of the same lcdui API the file already draws with, so no new dependency is needed.

The markers use `highlightColor`, the same yellow that marks the selected slot, so they fit the existing palette. Their vertical centre is `top + this.tabHeight / 2`. Their half-size is `Math.max(2, (this.tabHeight - 2) / 3)`, which keeps them inside the tab fill with a two-pixel minimum, so they stay visible on small fonts. The right marker's tip sits at `left + stride * tabCount - 1`. When a right marker is needed the window must be full, so that is the end of the third tab. The slot rows set their own colour before drawing, so the colour change does not leak into them.

For a party of three or fewer, nothing visible changes. `visible` equals the party size and the clamp pins `firstTab` to 0. `tabCount` is then the same `Math.min(3, length)` as before, the loop draws the same tabs in the same places, and neither marker condition can be true. For a party of one, `partySize - visible` is 0, so the helper cannot produce anything but 0.

Two cases with a party of five show the difference. With `selectedTab` 3, the present code draws heroes 0 to 2, none highlighted, and no hint of the rest. The new code sets `firstTab` to 1, draws heroes 1, 2 and 3 with hero 3 highlighted, and shows both markers, because 1 > 0 and 1 + 3 < 5. With `selectedTab` 0 on first show, the new code draws heroes 0 to 2 as before, with only the right marker present.

The class comment says at most three tabs are drawn. That stays true, but it should now say that the three scroll with the selection. The comment above `tabCount` claims later members never get a tab, which will no longer be true, so it has to be rewritten.

A test should pin down the window arithmetic, independent of drawing. For party sizes 1 through 6, cycling `selectedTab` in both directions through full wraps should always leave `firstTab <= selectedTab < firstTab + Math.min(3, size)` with `firstTab` in range. A single right step inside the window should leave `firstTab` unchanged. Reopening the panel after the party shrinks should pull `firstTab` back into range. On the drawing side, a paint with five members and `selectedTab` 4 should call fillTriangle once, for the left marker only, because 2 + 3 is not less than 5.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Equipment screen with one tab per party member (at most three are drawn), seven equipment slots,
+ * Equipment screen with one tab per party member (at most three are drawn at a time, scrolling to
+ * keep the selected member visible, with edge markers when members are hidden), seven equipment slots,
  * and six stat readouts with arrows showing the last equip change. The image fields are filled in
  * onShow and cleared in onHide, so paint and handleKey only work while the panel is shown.
  */
@@ -23,6 +24,11 @@
     private Image lukIcon			= null;
     private Image xinuIcon			= null;
     private int selectedTab	= 0;
+    /**
+     * Party index of the member drawn in the leftmost tab. paint draws at most three tabs from
+     * here, and showSelectedTab moves it so the selected member always has a visible tab.
+     */
+    private int firstTab	= 0;
     private AnimatedSprite heroSprite	= null;
     private int selectedSlot	= 0;
     private int tabHeight = 0;
@@ -60,21 +66,36 @@
         statChanges = new int[6];
     }
 
+    /**
+     * Moves firstTab the least distance that puts selectedTab inside the visible tabs, then keeps
+     * the window from running past either end of the party. Called after every change to
+     * selectedTab and on show, since the party may have changed size while the panel was hidden.
+     */
+    private void showSelectedTab() {
+        int partySize	= StageScreen.instance.party.length;
+        int visible	= Math.min(3, partySize);
+        if (selectedTab < firstTab) firstTab = selectedTab;
+        else if (selectedTab >= firstTab + visible) firstTab = selectedTab - visible + 1;
+        if (firstTab > partySize - visible) firstTab = partySize - visible;
+        if (firstTab < 0) firstTab = 0;
+    }
+
     public final void paint(Graphics graphics, int x, int y) {
         int top = y;
         int left	= x;
         int focalY;
         Graphics g	= graphics;
-        // nameImages holds a pair for every party member, but only three tab widths fit, so
-        // members after the third get no tab drawn.
-        int tabCount	= Math.min(3, this.nameImages.length);
+        // nameImages holds a pair for every party member, but only three tab widths fit, so the
+        // strip shows a window of up to three members starting at firstTab.
+        int tabCount	= Math.min(3, this.nameImages.length - firstTab);
         int stride	= this.width / 3;
         int baseX	= left;
         focalY	= top;
-        int tabIdx	= 0;
+        int tabIdx	= firstTab;
         // Each tab covers tabHeight+1 rows: two edge lines, a fill of tabHeight-2, then a bottom
-        // line. Name image 0 is used for the selected tab and image 1 for the others.
-        while (tabIdx < tabCount) {
+        // line. Name image 0 is used for the selected tab and image 1 for the others. tabIdx is a
+        // party index, while baseX starts at the left edge for the first visible tab.
+        while (tabIdx < firstTab + tabCount) {
             if (tabIdx == this.selectedTab) {
                 g.setColor(4950675);
                 g.drawLine(baseX, top, baseX + stride, top);
@@ -105,6 +126,19 @@
             ++tabIdx;
             baseX += stride;
             focalY = top;
+        }
+        // A small triangle at the left or right end of the strip marks party members whose tabs
+        // are scrolled out of view on that side.
+        int markerHalf	= Math.max(2, (this.tabHeight - 2) / 3);
+        int markerY	= top + this.tabHeight / 2;
+        g.setColor(highlightColor);
+        if (firstTab > 0) {
+            int edge	= left + 1;
+            g.fillTriangle(edge, markerY, edge + markerHalf, markerY - markerHalf, edge + markerHalf, markerY + markerHalf);
+        }
+        if (firstTab + tabCount < this.nameImages.length) {
+            int edge	= left + stride * tabCount - 1;
+            g.fillTriangle(edge, markerY, edge - markerHalf, markerY - markerHalf, edge - markerHalf, markerY + markerHalf);
         }
         top = y + tabHeight + spacing;
         left	= x + slotMarginX;
@@ -257,6 +291,7 @@
             case 52:
                 // This wraps over the whole party. An empty party would divide by zero.
                 selectedTab	= (selectedTab - 1 + StageScreen.instance.party.length) % StageScreen.instance.party.length;
+                showSelectedTab();
                 loadHeroSprite();
                 break;
             case 53:
@@ -320,6 +355,7 @@
                 break;
             case 54:
                 selectedTab	= (selectedTab + 1 + StageScreen.instance.party.length) % StageScreen.instance.party.length;
+                showSelectedTab();
                 loadHeroSprite();
                 break;
             case 56:
@@ -369,6 +405,7 @@
         this.arrowDown = resourcePack.getImage("/ico_d.png");
         this.image = resourcePack.getImage("/menu_3.png");
         loadHeroSprite();
+        showSelectedTab();
         tabHeight	= this.nameImages[0][0].getHeight() + 1;
         statMarginX = 4;
         slotMarginX = 5;
@@ -389,8 +426,8 @@
     }
 
     /**
-     * Drops the loaded images. selectedTab and selectedSlot are kept, so the panel reopens on the
-     * same hero and slot.
+     * Drops the loaded images. selectedTab, firstTab and selectedSlot are kept, so the panel
+     * reopens on the same hero, tab window and slot; onShow re-checks firstTab against the party.
      */
     public final void onHide() {
         nameImages = null;
